Upgrade levels are built from type names such as "map", "slot", "slotlength", "building" and "val", and today a name only counts if it matches exactly. A name written as "Map", "SLOT" or "slot " (with a trailing space or line break) is silently dropped. The level still gets its price, but when it is bought some or all of its effects never happen. Type names should be recognised whatever their case and whatever spaces surround them, and the result should not depend on the device's language settings. Genuinely unknown names should still be ignored as before.

Every effect a level carries goes through p_ConvertType. p_AddLevelValue calls it and stores the pair only when the result is not -1. p_ConvertType compares the incoming string with compareTo against five fixed lowercase literals and returns -1 if none gives 0. compareTo is an exact, case-sensitive comparison. The comment on the method says so outright: matching is exact and case-sensitive, and an unknown name gives -1, which p_AddLevelValue drops.

The weak point is what happens to a name that is almost right. These names are probably read from hand-edited level data, where "Map", "Slot" or a stray trailing space are easy mistakes. Any such name yields -1. p_AddLevelValue then does nothing: m_upgradeCount does not grow and nothing is stored. No error is raised either. Template code creates the level with m_TUpgradeLevel_new(Price), so it exists and has its price. When p_DoUpgrade runs it loops only over the effects that were stored, so the player pays and the expected map expansion, slot count or building upgrade simply does not happen.

Two cases show this. p_AddLevelValue("Map", 2) today compares "Map" with "map". 'M' is 77 and 'm' is 109, so compareTo gives -32, not 0. The other four comparisons also fail, the method returns -1, and the level keeps m_upgradeCount at 0. Likewise, p_AddLevelValue("slot ", 1) fails against "slot" because the lengths differ, and it also fails against "slotlength". With the fix, "Map" becomes "map" and returns 1, so m_upgradeCount becomes 1, m_upgradeType[0] is 1 and m_upgradeValue[0] is 2. Later, p_DoUpgrade calls p_ExpandMap(2). "slot " becomes "slot" and returns 3.

The fix belongs in p_ConvertType, not in p_AddLevelValue or in callers. It is the only place that turns a name into a type, and it is public, so anything else that converts names gets the same leniency. I normalise once at the top: trim the ends, then lowercase. After that, the existing chain of compareTo checks runs on the normalised key. The literal order, the return values 1, 3, 4, 2 and 5, and the final -1 all stay exactly as they are. Every name that matched before still matches with the same result, because trimming and lowercasing an already-exact lowercase name leaves it unchanged.

I considered replacing the compareTo chain with equalsIgnoreCase, or switching on the string. equalsIgnoreCase would handle case but not surrounding spaces, so a trim would still be needed. Rewriting into a switch would change the shape of a method whose only problem is its input. Normalising the key once keeps the method readable in the file's own style and leaves the chain easy to compare with what it was.

The lowercasing uses Locale.ROOT on purpose. A plain toLowerCase() follows the device's default locale. Under a Turkish locale, the uppercase "I" in "BUILDING" would fold to a dotless i, and the name would fail to match "building" again, but only on some devices. Locale.ROOT makes the folding the same everywhere. This needs an import of java.util.Locale, which is standard library, placed after the package line.

String.trim removes every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which is what stray characters from a line-based data file would be. It deliberately does not touch the inside of a name. "slot length" with an inner space still gives -1, as does "slot_length". I do not want to guess at spellings that are not one of the five names, because a loose match there could turn a typo into the wrong effect. In particular, treating "slot length" as "slot" would silently change slot count instead of slot capacity.

An empty name or one made only of spaces trims to "". That matches nothing and returns -1, the same as today, so p_AddLevelValue still drops it. A name that is a valid type in another case but surrounded by other text, such as "map2", also still returns -1.

Nothing about storage changes. The stored types remain the same integers, p_AddLevelValue's growth of both arrays is untouched, and p_DoUpgrade reads the same codes as before. Any saved or transmitted data that holds the numeric types is unaffected. The only visible difference for a caller is that p_ConvertType, and through it p_AddLevelValue, now accepts names it used to reject. That is exactly what the task asks for, and levels that were already spelled correctly behave identically.

Two comments become false and must be mended. The method comment claims exact, case-sensitive matching; it should now say that case and surrounding whitespace are ignored, that folding uses Locale.ROOT, that spaces inside a name still count, and that unknown names still give -1 and are dropped. The header comment says p_AddLevelValue fills the lists from type names, and I extend that sentence to say the names are matched without regard to case or surrounding spaces, so a reader of the class learns the rule up front.

A test should pin down the mapping directly on p_ConvertType. "map", "Map", " MAP " and "map\n" should all give 1. "SlotLength" should give 4 and "slot" should give 3, so the longer name is never confused with the shorter. "BUILDING" should give 2 under a Turkish default locale as well as an English one, and "VAL" should give 5. "slot length", "", "   " and "mapx" should give -1.

A second test should go through p_AddLevelValue. Adding ("Map", 2) and ("bogus", 7) to a fresh level should leave m_upgradeCount at 1, with m_upgradeType[0] equal to 1 and m_upgradeValue[0] equal to 2. That confirms unknown names are still dropped and recognised ones land at the right index.

@@ -1,10 +1,13 @@
 /*
  * One level of an upgrade: a price plus parallel lists of effect types and values. p_AddLevelValue
- * fills the lists from type names. p_DoUpgrade applies each effect, sending it to map expansion,
+ * fills the lists from type names, matched without regard to case or surrounding spaces.
+ * p_DoUpgrade applies each effect, sending it to map expansion,
  * to building upgrades, or to a stock's slot count or slot capacity, chosen by the owning
  * template's links.
  */
 package com.valberen.megafarmer;
+
+import java.util.Locale;
 
 class c_TUpgradeLevel{
 	int m_upgradeCount=0;
@@ -77,26 +80,29 @@
 		return this;
 	}
 	/**
-	 * Matching is exact and case-sensitive; an unknown name gives -1, which p_AddLevelValue drops.
+	 * Case and surrounding whitespace are ignored, so "Map" and " slot " match; letters are folded
+	 * with Locale.ROOT so the result does not depend on the device language. Spaces inside a name
+	 * still count, and an unknown name gives -1, which p_AddLevelValue drops.
 	 */
 	public final int p_ConvertType(String Val){
-		int t=Val.compareTo("map");
+		String Key=Val.trim().toLowerCase(Locale.ROOT);
+		int t=Key.compareTo("map");
 		if(t==0){
 			return 1;
 		}
-		t=Val.compareTo("slot");
+		t=Key.compareTo("slot");
 		if(t==0){
 			return 3;
 		}
-		t=Val.compareTo("slotlength");
+		t=Key.compareTo("slotlength");
 		if(t==0){
 			return 4;
 		}
-		t=Val.compareTo("building");
+		t=Key.compareTo("building");
 		if(t==0){
 			return 2;
 		}
-		t=Val.compareTo("val");
+		t=Key.compareTo("val");
 		if(t==0){
 			return 5;
 		}
